The password field's input connection handles its failure cases badly. If EditText offers no connection, the field still wraps the missing one, and the first call on the result fails. A one-character backward delete is reported as done or failed based on the key release rather than on whether the delete reached the listener. Without a listener, that delete is still turned into key events, so the release can be dropped and a delete that happened can be reported as failed. The input method should get an accurate answer in each case, and a missing connection should be reported as missing.

Today onCreateInputConnection passes whatever super.onCreateInputConnection(outAttrs) returns straight into a new DeleteAwareInputConnection. EditText can return null there, probably when the view is not set up to take input from an input method. The wrapper forwards every call it does not override to its target, so wrapping null gives the system an object that looks valid but throws a NullPointerException on the first forwarded call. Returning null tells the framework plainly that no connection exists, and that is the correct way to report this case.

The second weakness is in deleteSurroundingText. For beforeLength 1 and afterLength 0 it computes the result as the down sendKeyEvent && the up sendKeyEvent. With a listener set, the down never reaches the wrapped connection: sendKeyEvent calls onDeleteKey and returns true. The up goes through super.sendKeyEvent, so the final answer is whatever the wrapped connection says about a release it was never pressed for. That connection may well report false for key events it dispatches rather than handles itself. The input method then hears that the delete failed even though the listener acted on it.

The third weakness is the no-listener path. The header comment says that without a listener every event goes to the wrapped connection unchanged, but deleteSurroundingText still turns the one-character delete into a key pair. The down goes to the wrapped connection. If that reports false, the && short-circuits: the up is never sent, and deleteSurroundingText returns false. The target is left with a pressed delete key that is never released, and the delete may still have taken effect through the key event.

I want the result to reflect the delete itself. With a listener, the down event is the delete, so its result becomes the answer. The up is still sent every time so the press is released, but its return value no longer turns a handled delete into a failure. Without a listener, converting to key events gains nothing, so the call goes straight to super.deleteSurroundingText. That matches what the header already promises.

I considered keeping the key conversion without a listener and falling back to super.deleteSurroundingText whenever the down reports false. I rejected it because a false from the key path does not show that nothing happened. If the key event was dispatched anyway, the fallback would delete a second character. Passing the call through unchanged has no such risk.

Two examples. With a listener set, deleteSurroundingText(1, 0) today calls onDeleteKey, then sends the up to the wrapped connection; if that up yields false, the method returns false. Under the new lines it still calls onDeleteKey once and still sends the up, but returns true. With no listener, the same call today sends a down to the wrapped connection; if that yields false, no up follows and the result is false. Under the new lines it calls super.deleteSurroundingText(1, 0) and returns that result. A call such as deleteSurroundingText(2, 0) goes to super.deleteSurroundingText both before and after.

Callers of the widget are not affected in their own code. The grid password view sets itself as the listener right after creating the field, so it stays on the listener path. onDeleteKey still runs exactly once per one-character backward delete, and the release still reaches the wrapped connection. What the input method notices is the more accurate return value. The header comment and the Javadoc of deleteSurroundingText describe the old conversion and the && rule, so both have to be rewritten. The comment inside onCreateInputConnection has to explain why null is passed through.

A test should pin down four things. A field whose super connection is null returns null. With a listener and a wrapped connection whose sendKeyEvent always returns false, deleteSurroundingText(1, 0) returns true, calls onDeleteKey once and sends exactly one up event. With no listener, the same call reaches the wrapped connection's deleteSurroundingText with 1 and 0 and sends no key events. Deletes of other lengths reach the wrapped connection unchanged whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * An EditText that wraps the input method's connection so that a delete from the soft keyboard
- * goes to a registered listener instead of editing the text. A backward delete of one character
- * becomes a delete key down and up pair, and both pass through sendKeyEvent. With a listener set,
- * only the key down reaches it. Without a listener, every event goes to the wrapped connection
- * unchanged.
+ * goes to a registered listener instead of editing the text. With a listener set, a backward
+ * delete of one character becomes a delete key down and up pair, both pass through sendKeyEvent,
+ * only the key down reaches the listener, and the delete counts as done once the listener has it.
+ * Without a listener, every event and every delete goes to the wrapped connection unchanged. When
+ * EditText offers no connection, none is wrapped and none is returned.
  */
 package cn.jaldetor.payment.pwd.widget;
 
@@ -39,9 +40,16 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // EditText offers no connection when it cannot take input from an input method.
+            // Wrapping null would make every forwarded call on the wrapper throw, so report that
+            // no connection is available instead.
+            return null;
+        }
         // The wrapper is made mutable and placed around the connection that EditText would
         // normally return, so every method it does not override behaves as before.
-        return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DeleteAwareInputConnection(target, true);
     }
 
     class DeleteAwareInputConnection extends InputConnectionWrapper {
@@ -73,23 +81,28 @@
         }
 
         /**
-         * 删除光标前一个字符时转为删除键的按下和抬起事件
+         * 有删除监听时，删除光标前一个字符转为删除键的按下和抬起事件，否则按默认方式删除
          *
          * @param beforeLength 光标前要删除的字符数
          * @param afterLength 光标后要删除的字符数
-         * @return 是否删除成功
+         * @return 是否删除成功，交给删除监听处理时以按下事件的结果为准
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean handled;
             // Only the exact case of one character before the cursor and none after is turned into
-            // key events; longer or forward deletes keep the default behaviour.
-            if (beforeLength == 1 && afterLength == 0) {
-                // Because of &&, the up event is sent only if the down event returned true; with a
-                // listener set, the down returns true, so the up is always sent as well.
+            // key events, and only while a listener is there to take them. Without one, the delete
+            // goes to the wrapped connection unchanged, so its result does not depend on how that
+            // connection reports key events. Longer or forward deletes keep the default behaviour.
+            if (beforeLength == 1 && afterLength == 0 && deleteKeyListener != null) {
+                // The down event goes to the listener, which is where the delete really happens,
+                // so its result is the answer. The up event is always sent afterwards so the press
+                // is released, but its result comes from the wrapped connection and must not turn
+                // a delete the listener has already taken into a failure.
                 handled = sendKeyEvent(
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                ) && sendKeyEvent(
+                );
+                sendKeyEvent(
                         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
                 );
             } else {
